When an activity under test has no page view behind R.id.wv_base, or its page never registered the WebViewIxsario bridge, the test helpers hand back null. Tests then die later with a bare NullPointerException or a timeout. They should fail at once and name the activity and what is missing.

Today webView looks up R.id.wv_base and casts whatever it finds to WebView. If findViewById returns null, the instanceof check is false and the cast of null succeeds, so webView quietly returns null. Every helper built on it, such as loaded, bridge and tap, then passes null into shadowOf, and the failure surfaces somewhere inside Robolectric. A view of another type gives a ClassCastException that does not say which activity was involved. bridge has the same gap one level down. getJavascriptInterface returns null when nothing was registered under "WebViewIxsario", and the cast lets that null through to the caller.

The bridge case is worse than it looks. In the WeChat pay test the bridge is called on a separate thread, as in bridge(page).shareAction(json). A null there throws on that thread, and the main test only learns of it when waitFor gives up with "timed out". For example, launching a SimpleActivity whose layout lacks wv_base currently makes webView return null. Under the new lines it throws an AssertionError with the message "SimpleActivity has no R.id.wv_base". A page without the bridge gives "SimpleActivity registered no WebViewIxsario bridge" instead of a later NullPointerException.

The file reports failures through JUnit's fail, but fail returns void and these helpers must return a value. Throwing AssertionError directly produces the same kind of test failure and keeps the methods' signatures. I check the unwrapped view rather than the raw lookup. That way an X5WebView whose getView yields null or a non-WebView is caught too, and the message gives the actual class found.

Activities that do have the view and the bridge behave exactly as before. Callers that use loaded, tap, webView(pay).loadUrl or bridge(settings).getCache still get the same objects. Only the missing cases change, from a null or a bare exception to an assertion failure that names the activity. A test could pin this down by launching an activity without wv_base and expecting the AssertionError from webView.

@@ -83,9 +83,19 @@
 
     protected static WebView webView(Activity activity) {
         View view = activity.findViewById(R.id.wv_base);
+        if (view == null) {
+            // The activity shows no page, so every helper built on this one would get null.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no R.id.wv_base");
+        }
         // An X5WebView is unwrapped through getView to reach the android.webkit.WebView that
         // Robolectric shadows.
-        return (WebView) (view instanceof X5WebView ? ((X5WebView) view).getView() : view);
+        View inner = view instanceof X5WebView ? ((X5WebView) view).getView() : view;
+        if (!(inner instanceof WebView)) {
+            throw new AssertionError("R.id.wv_base in " + activity.getClass().getSimpleName()
+                    + " is " + (inner == null ? "an empty X5WebView" : inner.getClass().getName())
+                    + ", not a WebView");
+        }
+        return (WebView) inner;
     }
 
     protected static String loaded(Activity activity) {
@@ -93,7 +103,13 @@
     }
 
     protected static JavaScriptClass bridge(Activity activity) {
-        return (JavaScriptClass) shadowOf(webView(activity)).getJavascriptInterface("WebViewIxsario");
+        Object registered = shadowOf(webView(activity)).getJavascriptInterface("WebViewIxsario");
+        if (registered == null) {
+            // Fails here rather than as a null dereference, possibly on another thread.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " registered no WebViewIxsario bridge");
+        }
+        return (JavaScriptClass) registered;
     }
 
     /** A link tapped in the page. */
